The course editor's observer picks its handler from an integer kind, but any kind it does not know is quietly treated as "go back after a delete". A mistyped kind would navigate away whenever that LiveData emits a non-null Boolean, and nothing points at the wiring mistake. Likewise, a value of the wrong type fails with a bare cast error that names neither the handler nor the LiveData involved. Unknown kinds should be refused as soon as the observer is built. Wrong-typed values should fail with a message naming the kind, the event source and the type that actually arrived.

The observer is one class that does six different jobs. The constructor stores whatever int it is handed as `kind`, and `onChanged` switches on it. Kinds 0 to 4 have explicit cases. Everything else falls into `default`, which casts the value to Boolean and, if it is not null, calls `navigateUp()` and clears `navigateBackAfterDelete`. The comment above that branch says so openly: any kind above 4 lands there. In fact a negative kind does too, since no case matches it.

That is the first weakness. The fragment wires six observers with kinds 0 through 5, and today those are all correct. But nothing stops a future `GalbeZaObserver(this, 6)` or a slip like `-1`. Such an observer would not fail. It would behave as the delete-back handler on whatever LiveData it is attached to. Say it is attached to a Boolean event such as the save flag. The screen would then pop on that event and also null out `navigateBackAfterDelete`, an unrelated field. That kind of bug shows up as "the editor sometimes closes by itself", and the cause would be far from the symptom.

The second weakness is the casts. Each event branch starts with a bare cast such as `(Boolean)it` or `(Station)it`. If the wrong LiveData is attached, perhaps a Station stream given to a Boolean handler or the reverse, the JVM throws a ClassCastException. Its message names only the two classes. It does not say which observer kind was running, or which event the value was meant to come from. With six instances of one class on one screen, that is the information a developer needs first.

I want two behaviours. First, construction rejects any kind outside 0 to 5 with an IllegalArgumentException. Its message lists the valid kinds and what each one handles. Second, every cast in `onChanged` goes through one small helper. The helper accepts null or an instance of the expected class and returns it typed. For anything else it throws an IllegalStateException naming the kind, the event source, the expected simple type name and the actual class name.

I choose to validate in the constructor rather than turn `default` into a throwing branch. The constructor is where the mistake is made, and failing there gives a stack trace that points straight at the faulty wiring line in the fragment. A throwing `default` would only fire when the LiveData first emits. That may be much later, or never during a quick manual check. Because `kind` is final, once the constructor has checked it, `default` can only ever see 5. So I keep `default` as the kind 5 handler and reword its comment. It no longer claims to catch every kind above 4, because that would now be false.

For the casts, I considered an explicit `instanceof` check and throw inside each case. That would repeat the same five lines of message building in five places, and the wording would drift over time. One private generic method, `expectValue(value, type, source)`, keeps the message identical everywhere. It also keeps each branch's first line about as short as today. It must be an instance method rather than static, because the message includes `kind`.

Null has to keep working exactly as before. Every event handler relies on null being a no-op. Null is what they write back to consume the event, and that write re-enters `onChanged` with null. The helper therefore lets null through first: `type.isInstance(null)` is false, so the null check comes before it. Then `type.cast(null)` returns null without complaint. Each branch's existing `if (x != null)` guard then skips the work as it does now, so the reset remains a no-op.

The source names in the messages are the LiveData fields each branch clears. Kind 1 uses `stationPicked`, kind 2 `stationSelected`, kind 3 `navigateBackAfterSave`, kind 4 `deleteRequested` and kind 5 `navigateBackAfterDelete`. Each handler probably observes the same field it resets. That is the pattern the class comment describes, so naming the field is the most useful hint. Kind 0 ignores its value entirely and needs no cast, so it gets no check and stays as it is.

Here is an example of a wrong type. Suppose a String "yes" reaches kind 3. Today the cast throws a ClassCastException saying a String cannot be cast to Boolean, with no hint of which observer ran. After the change it throws an IllegalStateException with the text "GalbeZaObserver kind 3 expects navigateBackAfterSave to hold a Boolean but got java.lang.String". In both cases nothing navigates and the LiveData is not reset. The failure is simply reported more usefully.

Here is an example of a bad kind. Today `new GalbeZaObserver(fragment, 7)` succeeds. When its LiveData later emits Boolean.TRUE, the default branch calls `navigateUp()` and sets `navigateBackAfterDelete` to null. After the change, the constructor throws at once. The message begins "Unknown GalbeZaObserver kind 7; expected 0 (menu refresh), 1 (stationPicked)…" and goes on to the last option, "5 (navigateBackAfterDelete)". The kinds 0 through 5 used by the fragment all pass the check, so its wiring compiles and behaves the same.

There is one change a caller could notice. A wrong-typed value now surfaces as IllegalStateException instead of ClassCastException. Nothing in the program should be catching either around LiveData dispatch, since they would be programming errors thrown on the main thread. Still, I state it in the header comment. Correct values, null values and the navigation and dialog behaviour of every kind stay as they are. The messages are developer-facing and not shown to users, so they stay plain English literals, not string resources.

The header comment should also mention the new contract. A reader of the class then learns up front that kinds outside 0 to 5 are refused at construction, and that mismatched value types fail with a descriptive message. The existing remark about the reset re-entering `onChanged` stays true. I keep the null pass-through in the helper precisely so that it does.

A test should pin down a few things. Constructing with -1 and with 6 throws IllegalArgumentException. Constructing with each of 0 to 5 does not. For each of kinds 1 to 5, passing null returns without touching navigation or the fragment's LiveData. Passing a value of the wrong class throws IllegalStateException whose message contains the kind number, the field name and the actual class name. A further case should show that kind 2 given a Boolean reports Station as the expected type, so the type parameter is wired correctly per branch.

One more edge case: a subclass instance passes the check, because `isInstance` is true for it. Boolean is final, and Station subclasses are legitimate stations, so accepting them matches what the plain cast accepted before. The helper is therefore no stricter than today's casts. It only changes how a real mismatch is reported.

@@ -5,6 +5,9 @@
  * acting, set their LiveData back to null. The reset re-enters onChanged as a no-op, and the last
  * value held stays null, so a newly attached observer does not replay the event. Navigation to
  * station editing hides the keyboard first and carries a freshly built course snapshot.
+ * A kind outside 0 to 5 is refused when the observer is built, and a value of the wrong type
+ * fails with an IllegalStateException whose message names the kind, the LiveData it was meant to
+ * come from and the class that actually arrived.
  */
 package app.galbeza;
 
@@ -45,7 +48,7 @@
         return;
       }
       case 1: {
-        Boolean isSaveable = (Boolean)it;
+        Boolean isSaveable = expectValue(it, Boolean.class, "stationPicked");
         if (isSaveable != null) {
           List<Shot> shots = fragment.viewModel.shots.getValue();
           if (shots != null) {
@@ -79,7 +82,7 @@
         return;
       }
       case 2: {
-        Station selectedStation = (Station)it;
+        Station selectedStation = expectValue(it, Station.class, "stationSelected");
         if (selectedStation != null) {
           FragmentActivity activity = fragment.getActivity();
           if (activity != null) {
@@ -95,7 +98,7 @@
         return;
       }
       case 3: {
-        Boolean saved = (Boolean)it;
+        Boolean saved = expectValue(it, Boolean.class, "navigateBackAfterSave");
         if (saved != null) {
           FragmentActivity activity = fragment.getActivity();
           if (activity != null) {
@@ -109,7 +112,7 @@
         return;
       }
       case 4: {
-        Boolean request = (Boolean)it;
+        Boolean request = expectValue(it, Boolean.class, "deleteRequested");
         if (request != null) {
           FragmentActivity activity = fragment.getActivity();
           Dialog dialog;
@@ -139,10 +142,10 @@
 
         return;
       }
-      // Any kind above 4 lands here and goes back after a delete; unlike kind 3, it does not hide
-      // the keyboard first.
+      // Only kind 5 can land here, since the constructor refuses any other kind; it goes back
+      // after a delete and, unlike kind 3, does not hide the keyboard first.
       default: {
-        Boolean success = (Boolean)it;
+        Boolean success = expectValue(it, Boolean.class, "navigateBackAfterDelete");
         if (success != null) {
           NavController controller = NavHostFragment.findNavController(fragment);
           controller.navigateUp();
@@ -159,7 +162,23 @@
   public final NewGalbeZaCourseFragment fragment;
 
   public GalbeZaObserver(NewGalbeZaCourseFragment fragment, int kind) {
+    // Without this check an unknown kind would silently act as the delete-back handler.
+    if (kind < 0 || kind > 5) {
+      throw new IllegalArgumentException("Unknown GalbeZaObserver kind " + kind
+          + "; expected 0 (menu refresh), 1 (stationPicked), 2 (stationSelected), "
+          + "3 (navigateBackAfterSave), 4 (deleteRequested) or 5 (navigateBackAfterDelete)");
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
+
+  // Null passes through unchanged so the reset after each event stays a no-op; any other value
+  // must be of the expected type, or the failure names this kind and the event source.
+  private <T> T expectValue(Object value, Class<T> type, String source) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalStateException("GalbeZaObserver kind " + kind + " expects " + source
+        + " to hold a " + type.getSimpleName() + " but got " + value.getClass().getName());
+  }
 }
